The middle of `uploadAnrReports` is hard to follow. It assigns the file array in separate branches, fills two lists by hand in back-to-back loops, and walks the sorted reports by index up to a bare limit computed on the side. Everything is a `var`, though only the file array is assigned after its declaration, and only in those branches. Please make the method read as the short sequence it is: list, wrap, keep the uploadable ones, sort, store the first five. What gets stored, what the callback receives and the handling of a missing directory must stay exactly as they are.

The job of this stretch is small: take the files in the ANR directory, wrap each in an `anr.AnrReport`, keep those whose `isUploadable()` is true, sort them, and store the first five under "anr_reports". The code hides that behind bookkeeping. `files` is declared without a value and then assigned in one of three ways, `anrReports` and `filteredReports` are filled by two consecutive loops, and the last loop counts an index up to a separately computed `limit`. Nothing here is wrong at runtime; the cost falls on whoever has to check that by reading.

The `var` declarations make it worse. `dir`, `anrReports`, `filteredReports`, `sortedReports`, `arr` and `limit` are never reassigned, yet each one tells the reader to watch for a later assignment. `files` does not need to be a `var` either, because its value is assigned just once, in one branch or the other of an `if`/`else`. Once each step is an expression, every one of these can be a `val` or disappear, and the order of the steps becomes the structure of the code.

For the directory, a safe call followed by an elvis covers both empty cases at once: `anrDirectory()` returning null, and `listFiles` returning null. Today those are two separate `emptyArray()` results in two branches. The existing comment about a missing directory describes exactly this behaviour, so it stays, now directly above the expression it explains. The filter object is still created only when there is a directory, because the argument of a skipped safe call is not evaluated.

For wrapping and filtering, I use `map` followed by `filterTo`. I considered one loop that builds a report and checks it immediately, but that interleaves construction with the `isUploadable()` calls, whereas at present every report is built before the first check. The constructor is given a file and probably reads it, so I prefer not to shift that order in a readability change. `map` on an array is eager, so the order holds, and a short comment says so, to keep someone from fusing the two steps casually.

I choose `filterTo` with an explicit `ArrayList` over plain `filter` because `filteredReports` goes straight into `util.iter.CollectionUtils.sortedWith`. That helper probably accepts any list, but its exact parameter type still has to be checked, and keeping the static type `ArrayList<anr.AnrReport>` makes the question irrelevant. The comparator and the argument order of that call are not touched.

For the cap, `take` replaces the `minOf` and the index loop. It already copes with a list shorter than the requested count, which is all that `minOf(sortedReports.size, 5)` is for. The 5 gets a name as a private constant on the object, so the cap is no longer a literal buried in arithmetic. I still call `put` for each report instead of handing a collection to the `JSONArray` constructor, since that constructor may treat elements differently on some platform versions, and the comment says each report goes in as it is. `arr` becomes `storedReports`, which makes the trailing remark on the `store` argument redundant, as it only says that the processed array is passed.

Take seven files of which six are uploadable. Today `anrReports` holds seven entries, `filteredReports` six, `limit` is 5, indices 0 to 4 are put into the array, and `AnrUploadCallback` receives all six sorted reports. With the new lines `map` gives seven, `filterTo` leaves six, `take` yields the first five in sorted order, and the callback still gets the six-element `sortedReports`. With a null directory, today's `files` is empty, `limit` is 0 and an empty array is stored; the new expression gives an empty `files`, `take` returns nothing, and the same empty array is stored.

Outside this method nothing needs to move. `AnrReportComparator` passes `AnrReportUploader::class.java` to `CrashGuard`, and the object keeps its name; `sending` keeps its `@JvmField`, and the new constant is private. The bare `return` after the catch block has no effect in a function that returns nothing and ends there, so it goes too. The catch itself still covers every step, so a failure in any of them is reported just as it is now.

A test should pin the boundaries of the cap: zero, five and six uploadable reports, checking both the length and order of the stored array and that the callback gets the complete sorted list. A null directory and a null result from `listFiles` should each still lead to a `store` call with an empty array, since the shorter expression must not turn either into an early exit. A mix of uploadable and non-uploadable files would confirm that rejected reports do not use up any of the five places.

@@ -12,6 +12,9 @@
 import org.json.JSONArray
 
 object AnrReportUploader {
+    // Upper bound on the reports put into the stored "anr_reports" array.
+    private const val MAX_STORED_REPORTS = 5
+
     @JvmField
     val sending = AtomicBoolean(false)
 
@@ -27,51 +30,36 @@
                 return
             }
 
-            var dir = anr.AnrFileStore.anrDirectory()
-            var files: Array<File>
             // A missing directory, or a listFiles call that returns null, yields an empty array.
             // The later steps then run on no reports and store an empty JSON array.
-            if (dir == null) {
-                files = emptyArray()
-            }
-            else {
-                files = dir.listFiles(anr.AnrFileFilter()) ?: emptyArray()
-            }
-            var anrReports: ArrayList<anr.AnrReport> = ArrayList<anr.AnrReport>(files.size)
+            val files: Array<File> = anr.AnrFileStore.anrDirectory()
+                ?.listFiles(anr.AnrFileFilter())
+                ?: emptyArray()
 
-            for (f in files) {
-                anrReports.add(anr.AnrReport(f))
-            }
+            // Every file is turned into a report before the first isUploadable() check runs.
+            val filteredReports = files
+                .map { anr.AnrReport(it) }
+                .filterTo(ArrayList<anr.AnrReport>()) { it.isUploadable() }
 
-            var filteredReports: ArrayList<anr.AnrReport> = ArrayList()
-            for (report in anrReports) {
-                if (report.isUploadable()) {
-                    filteredReports.add(report)
-                }
-            }
-
-            var sortedReports = util.iter.CollectionUtils.sortedWith(
+            val sortedReports = util.iter.CollectionUtils.sortedWith(
                 anr.upload.AnrReportComparator(),
                 filteredReports
             )
 
-            var arr: JSONArray = JSONArray()
             // Each report object is put into the array as it is. The callback below still receives
             // the full sorted list, not only the stored entries.
-            var limit: Int = minOf(sortedReports.size, 5)
-            // 循环只遍历前5条（或全部若不足5条）
-            for (i in 0 until limit) {
-                arr.put(sortedReports.get(i))
+            val storedReports = JSONArray()
+            for (report in sortedReports.take(MAX_STORED_REPORTS)) {
+                storedReports.put(report)
             }
 
             anr.AnrFileStore.store(
                 "anr_reports",
-                arr,  // 传入处理后的JSONArray
+                storedReports,
                 app.dispatch.AnrUploadCallback(sortedReports, 1)
             )
         } catch (e: Throwable) {
             app.crash.CrashGuard.reportCrash(AnrReportUploader::class.java, e)
         }
-        return
     }
 }
